On the order item cancel screen the counter starts at the full quantity of the item and moves only one unit per tap. Someone who wants to cancel a single unit out of a large quantity has to tap minus again and again, and going back to the full amount is just as slow.

Let a long press on the minus image take the counter straight to 1, and a long press on the plus image take it straight to the full quantity. Single taps, the limits, the title and the amount handed to the next step must keep working as they do now.

The counter is seeded from the first sku in resumeRequest: currentQuantity takes that quantity, and when it is at least 1 selectedQuantity takes it too, so the screen opens with the upper bound already chosen. From there the minus listener lowers the value by one while it is above 1, and the plus listener raises it by one while it is below selectedQuantity. Those two listeners are the only way to move the number here.

That is fine for small quantities and tedious for large ones. With a sku quantity of 40, cancelling one unit takes 39 taps on minus. The cause is the combination of starting at the top and having a step of exactly one; cancelling a single unit of many is an ordinary wish, and it sits at the far end of the range. The number matters beyond this screen, because ResumeCancelAction reads currentQuantity as the quantity to cancel, so a miscounted run of taps ends up in the request.

I want a shortcut to each end of the range. A long press on the existing images fits best, since the images already mean "down" and "up" and the two bounds are already known to the fragment. Changing the starting value to 1 would only move the problem to people who cancel everything, and it would alter what the next button sends for someone who touches nothing. A typed amount would need an input field and its own validation. Stepping repeatedly while the finger is held would need timing and cancellation tied to the view, which is much more machinery for the same result.

A long press does mean something today, if only by accident. With just a click listener in place, a held press on one of these images ends as an ordinary click on release and moves the counter by one. After the change a held press jumps to the bound instead. That is the requested difference, and the only existing gesture whose result shifts.

The return value of the long click listener deserves care. If it returned false after moving the counter, the platform would still deliver a click on release. For plus that would be harmless, as the value would already be at the top, but relying on such luck is fragile. So I have the listener report whether the counter moved. When it did, the press is consumed, and the platform also gives its usual haptic feedback. When the counter already stands at the bound, the press is not consumed, the click that follows meets the same guard, and nothing changes, with no feedback suggesting otherwise.

To keep taps and long presses from drifting apart, both go through the same pair of small functions, lowerQuantityTo and raiseQuantityTo. Each checks its bound, assigns the target, refreshes textViewAmount and returns whether it moved. A tap passes the neighbouring value and a long press passes the bound. The guards are the existing ones turned around: refusing at or below 1 is the opposite of acting above 1, and refusing at or above selectedQuantity is the opposite of acting below it. The lower bound now also serves as a destination, so I give it the name MIN_QUANTITY and use that for the two starting values and the seeding check as well.

Take a quantity of 3. At present minus gives 2 and then 1, and a third tap does nothing; with the new lines those taps give the same values. A long press on minus at 3 gives 2 at present, once the finger lifts, and will give 1. A long press on plus from 1 will then give 3. With 40, one long press on minus reaches 1, and a tap on plus after it gives 2, so small amounts near the bottom are close at hand too.

The odd case is a sku quantity below 1. With 0, currentQuantity becomes 0 while selectedQuantity keeps its starting value of 1. Today minus does nothing there and plus raises the value to 1. Assigning the lower bound without a check on a long press would make minus raise the counter from 0 to 1, which is plainly wrong. Since the guard comes first in lowerQuantityTo, minus stays inert at 0 for both gestures, and plus reaches 1 with either. Without a resumeRequest, both values start at 1 and neither gesture can move anything.

The title is formatted once from currentQuantity while the view is being set up, and taps do not rewrite it. I keep that for long presses, so a title built for 40 still says 40 after the counter drops to 1. The comment beside it speaks only of taps, so it has to mention both gestures. The opening description and the note on the two quantity fields need the same attention.

One weakness remains: nothing on the screen announces the long press. A hint would need a new text resource, and I prefer to leave that as a separate decision. Anyone who never discovers the gesture still has the tap behaviour they have now.

A test should open the screen with a quantity of 3 and check that a tap on minus gives 2, a long press on minus gives 1, and a long press on plus gives 3, reading both currentQuantity and the shown amount each time. It should also check that a long press at a bound reports itself as not handled, that the title keeps its initial number, and that with a quantity of 0 a long press on minus leaves 0 while one on plus gives 1.

@@ -2,9 +2,9 @@
  * Lets the user choose how many units of an order item to cancel, from 1 up to the quantity of the
  * first sku in the shared view model's resumeRequest. onViewCreated shows a warning when the view
  * model is awaiting resume and seeds the counters. It then observes simulation and errorApi
- * through handlers given this fragment and gives the next button ResumeCancelAction. The minus and
- * plus images change currentQuantity within those bounds, and the analytics screen follows
- * awaitingResume.
+ * through handlers given this fragment and gives the next button ResumeCancelAction. A tap on the
+ * minus or plus image changes currentQuantity by one within those bounds, a long press moves it
+ * straight to the bound on that side, and the analytics screen follows awaitingResume.
  */
 package br.com.garlania.cancel
 
@@ -39,11 +39,12 @@
         }, OrderCancelViewModel::class, null)
     }
     /**
-     * selectedQuantity is the upper bound for the plus button and currentQuantity is the value
-     * shown and chosen. Both start at 1, so without a resumeRequest the counter cannot move.
+     * selectedQuantity is the upper bound for the plus button, MIN_QUANTITY is the lower bound for
+     * the minus button and currentQuantity is the value shown and chosen. Both quantities start at
+     * MIN_QUANTITY, so without a resumeRequest the counter cannot move.
      */
-    private var selectedQuantity = 1
-    internal var currentQuantity = 1
+    private var selectedQuantity = MIN_QUANTITY
+    internal var currentQuantity = MIN_QUANTITY
 
     private val textViewAmount: TextView by bindView(R.id.text_view_amount, -1)
 
@@ -70,33 +71,38 @@
         viewModel.resumeRequest?.let {
             // first() throws if skus is empty. currentQuantity takes the sku quantity even when it
             // is below 1, and only a quantity of at least 1 moves the upper bound and the shown
-            // amount. For example, a quantity of 3 sets both to 3, then minus gives 2 and then 1.
+            // amount. For example, a quantity of 3 sets both to 3, then minus gives 2 and then 1,
+            // while a long press on minus goes from 3 to 1 at once.
             currentQuantity = it.skus.first().quantity
-            if (currentQuantity >= 1) {
+            if (currentQuantity >= MIN_QUANTITY) {
                 selectedQuantity = currentQuantity
                 textViewAmount.text = currentQuantity.toString()
             }
         }
 
-        // The title uses the quantity at view creation and is not updated by the counter taps.
+        // The title uses the quantity at view creation and is not updated by taps or long presses
+        // on the counter.
         textViewTitle.text = getString(R.string.fragment_cancel_item_title_old, currentQuantity)
 
         viewModel.simulation.observe(viewLifecycleOwner, SimulationHandler(this))
         viewModel.errorApi.observe(viewLifecycleOwner, SimulationErrorHandler(this))
 
         buttonNext.onClick = ResumeCancelAction(this)
+
+        // A long press that moves the counter is consumed, so no click follows it. At the bound it
+        // is not consumed, and the click that follows finds nothing to change either.
         imageCountLess.setOnClickListener {
-            if (currentQuantity > 1) {
-                currentQuantity--
-                textViewAmount.text = currentQuantity.toString()
-            }
+            lowerQuantityTo(currentQuantity - 1)
+        }
+        imageCountLess.setOnLongClickListener {
+            lowerQuantityTo(MIN_QUANTITY)
         }
 
         imageCountMore.setOnClickListener {
-            if (currentQuantity < selectedQuantity) {
-                currentQuantity++
-                textViewAmount.text = currentQuantity.toString()
-            }
+            raiseQuantityTo(currentQuantity + 1)
+        }
+        imageCountMore.setOnLongClickListener {
+            raiseQuantityTo(selectedQuantity)
         }
     }
 
@@ -107,4 +113,34 @@
             ExtraParamsBundle.NotAwaitingResume
         }
     }
+
+    /**
+     * Moves the counter down to [target] and shows it. Returns whether it moved: at or below
+     * MIN_QUANTITY nothing changes.
+     */
+    private fun lowerQuantityTo(target: Int): Boolean {
+        if (currentQuantity <= MIN_QUANTITY) {
+            return false
+        }
+        currentQuantity = target
+        textViewAmount.text = currentQuantity.toString()
+        return true
+    }
+
+    /**
+     * Moves the counter up to [target] and shows it. Returns whether it moved: at or above
+     * selectedQuantity nothing changes.
+     */
+    private fun raiseQuantityTo(target: Int): Boolean {
+        if (currentQuantity >= selectedQuantity) {
+            return false
+        }
+        currentQuantity = target
+        textViewAmount.text = currentQuantity.toString()
+        return true
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
 }
